The kind of a media element is a bare int in tipoObjeto: 1 for photos, 2 for texts, 3 for videos, plus 11 for the alert object built in the detail screen. Every caller has to remember these numbers and compare them by hand. The class should publish the kind codes under readable names and answer directly which kind an element is, while keeping the same numbers.

Today ObjetoMM keeps its kind in a plain int field, tipoObjeto, documented only by a comment saying that the Noticias parser sets 1, 2 or 3 and that the empty constructor leaves it at 0. The parser writes literals such as setTipoObjeto(2) for texts, and the detail activity writes setTipoObjeto(11) for an alert element. Nothing in the class ties those numbers to a meaning. Any adapter that wants to choose a layout has to repeat the same literals in its comparisons, and a typo like 13 instead of 3 compiles silently. The meaning lives in a header comment and in the callers' memory.

I want the class that owns the field to own its vocabulary as well. I plan public static final int constants TIPO_FOTO, TIPO_TEXTO, TIPO_VIDEO and TIPO_ALERTA holding 1, 2, 3 and 11, declared at the top of the class, and four small predicates esFoto, esTexto, esVideo and esAlerta at the end that compare tipoObjeto with them. I consider an enum, but the field is an int, setTipoObjeto takes an int, the full constructor takes an int, and callers already pass ints. Switching the type would break every one of those call sites and probably any place that switches on the value. Int constants keep getTipoObjeto and setTipoObjeto exactly as they are, so the existing literal calls keep compiling and storing the same numbers, and new code can move to the names gradually. The predicates read the field and nothing else, with no side effects.

For edge cases, an object made with the empty constructor and never given a kind holds 0, so all four predicates return false. I keep 0 without a name on purpose, since it means "not set yet" rather than a kind. A value the class does not know, for example one added later by another screen, also makes every predicate false instead of being forced into one kind. The javadoc on tipoObjeto has to change so that it names the constants and still says that 0 is left by the empty constructor. The header comment stays true, because the numbers 1, 2 and 3 keep their meaning. No parsing or stored format changes, because the values themselves do not change.

A test should create an ObjetoMM, set each constant through setTipoObjeto and check that exactly one predicate is true. It should also check that a fresh instance and an unknown code such as 5 give false from all four, and that getTipoObjeto still returns the raw number.

For example, the video built by Noticias with setTipoObjeto(3) today offers only getTipoObjeto() == 3. Afterwards esVideo() returns true, esFoto() returns false, and getTipoObjeto() still returns 3. The alert object set to 11 makes esAlerta() true and the other three false.

@@ -7,9 +7,19 @@
 package com.calmevik.appaandroidefe.clases;
 
 public class ObjetoMM {
+	/** Kind code for a photo with small and large image. */
+	public static final int TIPO_FOTO = 1;
+	/** Kind code for a title with text. */
+	public static final int TIPO_TEXTO = 2;
+	/** Kind code for a video url with optional preview. */
+	public static final int TIPO_VIDEO = 3;
+	/** Kind code for an alert element in the detail list. */
+	public static final int TIPO_ALERTA = 11;
+
 	private int id_ObjetoMM;
 	/**
-	 * Kind code. The Noticias parser sets 1, 2 or 3, and the empty constructor leaves it at 0.
+	 * Kind code, one of TIPO_FOTO, TIPO_TEXTO, TIPO_VIDEO or TIPO_ALERTA.
+	 * The empty constructor leaves it at 0 until the setter fills it.
 	 */
 	private int tipoObjeto;
 	private int cantidadFotos;
@@ -159,5 +169,21 @@
 		this.cantidadAudios = cantidadAudios;
 	}
 
+	public boolean esFoto() {
+		return tipoObjeto == TIPO_FOTO;
+	}
+
+	public boolean esTexto() {
+		return tipoObjeto == TIPO_TEXTO;
+	}
+
+	public boolean esVideo() {
+		return tipoObjeto == TIPO_VIDEO;
+	}
+
+	public boolean esAlerta() {
+		return tipoObjeto == TIPO_ALERTA;
+	}
+
 	
 }
